The binding exposes the error and loading ViewStubs, but its own documentation says that once a stub is inflated the inflated view has to be tracked some other way, and inflating the same stub twice fails. Every screen that shows or hides these overlays has to keep that state itself. The binding should let a screen show each overlay repeatedly, and hide it again, without tracking whether the stub was already inflated.

Today the binding hands out `errorStub` and `loadingStub` as public final `ViewStub` fields and nothing more. The comment on those fields points out the awkward part: after `inflate` runs, the stub is removed from the hierarchy, but the field still refers to the detached stub. A second `inflate` on it then fails, because a detached `ViewStub` has no parent to replace itself in. So any screen that might show the error overlay twice, for example after a second failed refresh, has to keep the view that the first `inflate` returned and switch its visibility itself. That bookkeeping belongs next to the stubs it concerns.

I want the binding to remember the inflated view for each stub and offer a show and a hide operation for each overlay. `showError` inflates `errorStub` the first time and stores the result in a private `errorView`. On later calls it only sets that view to `View.VISIBLE` and returns it, so callers still get the inflated view, as the field comment already recommends. `hideError` sets the stored view to `View.GONE` and does nothing if the stub was never inflated, so hiding an overlay that was never shown is harmless. `showLoading` and `hideLoading` do the same with `loadingStub` and `loadingView`. Another option is to call `setVisibility` on the stub itself, since a `ViewStub` inflates when it is first set to `VISIBLE` or `INVISIBLE`. But `setVisibility` on the stub returns nothing, so callers that need the inflated view would still have to get hold of it some other way. Keeping the returned view is the reliable handle.

The stub fields stay public and unchanged, so existing code that inflates a stub directly keeps working. The catch is that mixing both styles is not covered. If a caller has already inflated `errorStub` by hand, `showError` does not know about it and calls `inflate` again, which throws just as before. I describe this in the rewritten field comment, which also has to change because it currently says the inflated view must be reached some other way. The new fields are plain instance state, not synchronized. That is fine because views are only touched on the main thread anyway. `bind` and the constructor are not touched, so the missing-view behaviour stays as it is.

For example, take a screen whose refresh fails twice. Under the present code, the first call to `errorStub.inflate()` returns the error view and the second throws, so the caller has to guard it. With the new methods, the first `showError()` inflates and returns view A. A `hideError()` makes A gone. The second `showError()` makes A visible again and returns the same A, with no second inflate. Calling `hideLoading()` on a fresh binding leaves `loadingView` null and changes nothing.

A test should pin down that repeated `showError` calls return the identical view and inflate only once, that `hide` after `show` leaves the view `GONE` while a following `show` brings back `VISIBLE`, and that `hide` before any `show` throws nothing and inflates nothing.

@@ -24,10 +24,17 @@
 public final class RefreshListBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /** The view inflated from errorStub by showError, or null while the stub is uninflated. */
+    private View errorView;
+
+    /** The view inflated from loadingStub by showLoading, or null while the stub is uninflated. */
+    private View loadingView;
+
     /**
      * These stub fields keep referring to the ViewStub objects. After a stub is inflated it is
-     * gone from the hierarchy, so the inflated view must be reached another way, such as the value
-     * inflate returns.
+     * gone from the hierarchy and cannot be inflated again. showError and showLoading inflate a
+     * stub once and keep the inflated view; a stub inflated directly through these fields is not
+     * known to those methods.
      */
     public final ViewStub errorStub;
 
@@ -57,6 +64,46 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the error stub on first use and returns the inflated view. Later calls make the
+     * same view visible again instead of inflating the stub a second time.
+     */
+    public View showError() {
+        if (errorView == null) {
+            errorView = errorStub.inflate();
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        return errorView;
+    }
+
+    /** Hides the inflated error view; does nothing if showError has not been called. */
+    public void hideError() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the loading stub on first use and returns the inflated view. Later calls make the
+     * same view visible again instead of inflating the stub a second time.
+     */
+    public View showLoading() {
+        if (loadingView == null) {
+            loadingView = loadingStub.inflate();
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        return loadingView;
+    }
+
+    /** Hides the inflated loading view; does nothing if showLoading has not been called. */
+    public void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     public static RefreshListBinding bind(View rootView) {
